Searching in the file manager only looks at the names directly inside the open directory, so a photo one folder down is never found and the user must open every folder in turn. A search should cover everything below the open directory and list all matches together, directories first, then by name wherever they sit. It must finish even where linked directories form loops, may stop looking deeper once it already has very many matches, and should not hold up a newer search or a move to another directory. Browsing without a query stays as it is.

The query only ever reaches the file system through `fileFilter`, which `listChildren` hands to `listFiles` on the root. That filter sees one level: each direct child is tested for being a directory or regular file, and then for containing the query without regard to case. Nothing opens a subdirectory, so a search is really a narrowing of the current listing. That is a reasonable quick filter, but a poor search on storage where photos and downloads sit several folders deep.

Take a root holding `notes.txt` and a directory `Photos`, which contains `IMG_002.jpg` and `img_010.jpg`, with the query `img`. Today the filter looks at `notes.txt` and `Photos`, neither name contains `img`, and the result is an empty array. The two pictures are never examined. With a walk of the tree, both end up in the result, and `Photos` itself stays out because its name does not match, even though it is opened.

The activity passes its filter text to `setSearchQuery` and moves around with `setRoot(dir, goingUp)`, so widening what a query means takes effect without any new call there. I keep both signatures as they are. I also keep `listChildren` as the one-level listing it is, since it is public, and let `loadEntries` choose: an empty or null query goes to `listChildren`, anything else goes to the tree search.

The obvious shortcut is to make `listChildren` call itself for each directory. I prefer a loop over a queue of pending directories. It visits the tree level by level, so matches near the open directory are found first, which matters as soon as the search is allowed to stop early. It also keeps the stop conditions in one place and does not tie the depth of the tree to the call stack.

The existing filter cannot drive the walk directly, because it rejects a directory whose name does not match, and such a directory still has to be opened. So I split its two questions apart: whether an entry is something we list at all, and whether its name matches a given query. `fileFilter` answers both together as before, while the search asks them separately and queues every directory regardless of its name.

Links are the main hazard. If `Photos` contains a link back to the root, a naive walk goes round until the path gets too long. I compare the canonical form of a directory with its canonical parent plus its own name; if they differ, the directory is a link and is not entered. For that link the expected path ends in `Photos` and the link's name, while the canonical path is the root, so the walk stops there. The link is still listed when its own name matches.

A set of visited canonical paths would also break loops, but it would let the search wander out of the open directory through a link pointing elsewhere, and present files from another place as if they were below this one. Not entering links covers both cases and needs no memory of past directories. If the canonical path cannot be worked out, I treat the directory as a link and leave it closed. The root itself is never put to this test, so opening a directory that is itself a link keeps working.

A short query over a large storage can match an enormous number of files, so I set a limit of 1000 matches. The limit is checked only before opening another directory, never in the middle of one. That matters for what people get today: a root with 1200 direct matches lists all 1200 now and must go on doing so. Under the new rule all 1200 are collected, and then no subdirectory is opened. The total can therefore exceed 1000, which is fine for a guard.

A walk also lasts much longer than reading one directory, and the user may type another letter or leave the directory while it runs. The two setters store new state and call `onContentChanged`, which probably starts a fresh load, and that load may well have to wait for the old one. So before each directory the search checks that the path and query it started with are still the current ones, and gives up otherwise. For that, `rootPath` and `searchQuery` become volatile, since they are written by the setters and read by the background load.

When a search gives up I return what it has so far and not null. Null entries already mean that the root cannot be listed, and a null result belongs to the redirect case, so using either here would blur them. The partial listing belongs to state that has already been replaced, and the reload requested by the setter supersedes it. For the same reason `loadEntries` now takes the path once at the start and uses it for the listing and for `setPath`, so a result never carries the path of one directory and the contents of another.

Ordering needs its own rule. `compareFiles` puts directories first and then compares absolute paths, which amounts to name order only while all entries share a parent. Across a tree it would group results by folder, so `b/a.txt` would come after `a/z.txt`. For matches I compare kind, then name, and fall back to the path comparison when names are equal, so that two files called `cover.jpg` have a settled order. The plain listing keeps its comparator, and only the shared check for directories against files moves into a helper.

Unreadable places need care in two different ways. If the root itself returns null from `listFiles`, the search returns null entries just as the plain listing does. If a directory deeper down returns null, it simply contributes nothing and the walk goes on, because one closed folder should not cost the user the other results. Entries that are neither directories nor regular files are left out at every level, as they are in the top level today.

Each match is turned into an entry by the same loop as before, now shared through `toEntries`, so the absolute path is that of the file where it really sits, and the name stays the bare file name. Two matches with the same name therefore always differ by path, whether or not their size and modification time differ too. Whether the activity's list makes that clear enough on screen still has to be checked, but putting a relative path into the name would probably upset anything that treats it as a file name.

Tests can use a temporary tree. The `Photos` example should yield both pictures for `img`, and an empty query should yield only `Photos` and `notes.txt`, in that order. A link back to the root must not prevent the search from finishing or produce duplicates. More than 1000 direct matches should all appear while a match one level down does not. Finally, same-named files in two folders should both be present, and a root that cannot be listed should still give null entries.

@@ -3,8 +3,10 @@
  * can be written. loadEntries probes writability by creating a test file. If that fails and an
  * external files directory lies inside the root, the loader either sends the activity to that
  * directory's parent and returns null, or flags a one-time warning, depending on searchAllowed.
- * Children are filtered by the search query and sorted directories first. setRoot and
- * setSearchQuery change this state and call onContentChanged to trigger a reload.
+ * Without a search query the direct children are listed, directories first. With one, the tree
+ * under the root is searched for names containing the query. setRoot and setSearchQuery change
+ * this state and call onContentChanged to trigger a reload; a search still running for the old
+ * state stops early.
  */
 package ru.yandex.blackwolf;
 
@@ -12,8 +14,12 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
 
 import ru.yandex.blackwolf.autoupload.observer.StorageList;
 import ru.yandex.blackwolf.loaders.MultiObserverLoader;
@@ -21,13 +27,17 @@
 import ru.yandex.blackwolf.util.NaturalOrderComparator;
 
 public class LocalFileListLoader extends MultiObserverLoader {
+    /** Once a search has this many matches it opens no further directories. */
+    private static final int MAX_SEARCH_MATCHES = 1000;
+
     private final FileManagerActivity2 activity;
     private final boolean writeCheckEnabled;
 
-    private String rootPath;
+    // rootPath and searchQuery are volatile so that a running search notices when they change.
+    private volatile String rootPath;
 
     private boolean searchAllowed;
-    private String searchQuery;
+    private volatile String searchQuery;
     /**
      * Starts true so the first eligible load with searchAllowed warns the user; cleared after that
      * warning and set again each time the activity is sent to a mount root.
@@ -38,10 +48,16 @@
 
     /**
      * Directories sort before files; within one kind the full absolute paths compare with
-     * NaturalOrderComparator, and since all entries in one listing share a parent this orders them
-     * by name.
+     * NaturalOrderComparator, and since all entries in a plain listing share a parent this orders
+     * them by name.
      */
     private final Comparator<File> fileComparator = LocalFileListLoader.this::compareFiles;
+
+    /**
+     * Order for search matches, which may have different parents: directories before files, then
+     * by name, and by absolute path where names are equal.
+     */
+    private final Comparator<File> matchComparator = LocalFileListLoader.this::compareMatches;
 
     public LocalFileListLoader(FileManagerActivity2 activity,
             StorageList storageProvider,
@@ -56,32 +72,57 @@
     }
 
     private int compareFiles(File left, File right) {
+        int order = compareKinds(left, right);
+        if (order != 0) {
+            return order;
+        }
+        return nameComparator.compareNatural(left.getAbsolutePath(), right.getAbsolutePath());
+    }
+
+    private int compareMatches(File left, File right) {
+        int order = compareKinds(left, right);
+        if (order == 0) {
+            order = nameComparator.compareNatural(left.getName(), right.getName());
+        }
+        return order != 0 ? order : compareFiles(left, right);
+    }
+
+    private static int compareKinds(File left, File right) {
         if (left.isDirectory() && right.isFile()) {
             return -1;
         }
         if (right.isDirectory() && left.isFile()) {
             return 1;
         }
-        return nameComparator.compareNatural(left.getAbsolutePath(), right.getAbsolutePath());
+        return 0;
     }
 
     private final FilenameFilter fileFilter = new FilenameFilter() {
 
         @Override
         public boolean accept(File dir, String filename) {
-            File file = new File(dir, filename);
-            // Entries that are neither directories nor regular files are dropped even when no
-            // query is set.
-            if (!file.isDirectory() && !file.isFile()) {
-                return false;
-            }
-            // A null or empty query keeps everything; otherwise the name must contain the query
-            // ignoring case, so the query IMG keeps img_001.jpg.
-            return searchQuery == null
-                    || searchQuery.length() < 1
-                    || filename.toLowerCase().contains(searchQuery.toLowerCase());
+            return isListable(new File(dir, filename)) && matchesQuery(filename, searchQuery);
         }
     };
+
+    /**
+     * Entries that are neither directories nor regular files are dropped even when no query is set.
+     */
+    private static boolean isListable(File file) {
+        return file.isDirectory() || file.isFile();
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.length() < 1;
+    }
+
+    /**
+     * A null or empty query keeps everything; otherwise the name must contain the query ignoring
+     * case, so the query IMG keeps img_001.jpg.
+     */
+    private static boolean matchesQuery(String filename, String query) {
+        return isEmptyQuery(query) || filename.toLowerCase().contains(query.toLowerCase());
+    }
 
     /**
      * Returns the first external files directory, in the order StorageList gives them, whose
@@ -130,7 +171,11 @@
     }
 
     public FileListResult loadEntries() {
-        File root = new File(rootPath);
+        // Read once, so that the result's path and entries belong together even if setRoot or
+        // setSearchQuery is called meanwhile.
+        String path = rootPath;
+        String query = searchQuery;
+        File root = new File(path);
 
         boolean writeable = true;
         boolean isRedirected = false;
@@ -158,14 +203,18 @@
         }
         // gotoParent mirrors searchAllowed; the entries are null when the root cannot be listed.
         return LocalFileListData.builder()
-                .setPath(rootPath)
-                .setFileItems(listChildren(root))
+                .setPath(path)
+                .setFileItems(isEmptyQuery(query) ? listChildren(root) : searchTree(path, query))
                 .setGotoParent(searchAllowed)
                 .setWritable(writeable)
                 .setWarnUser(isRedirected)
                 .build();
     }
 
+    /**
+     * A non-empty query makes the next load search the whole tree under the root; null or an empty
+     * query goes back to listing the root's direct children.
+     */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
         onContentChanged();
@@ -184,10 +233,66 @@
     public FileEntry[] listChildren(File fileRoot) {
         // listFiles returns null when the path is not a directory or cannot be read, and the
         // method then returns null, not an empty array.
-        File[] fileList = fileRoot.listFiles(fileFilter);
+        return toEntries(fileRoot.listFiles(fileFilter), fileComparator);
+    }
+
+    /**
+     * Searches the tree under path level by level, so the matches nearest to it are found first.
+     * Returns null when path itself cannot be listed; unreadable directories below it are skipped.
+     */
+    private FileEntry[] searchTree(String path, String query) {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> matches = new ArrayList<>();
+        Queue<File> pendingDirs = new ArrayDeque<>();
+        collectMatches(children, query, matches, pendingDirs);
+        // The limit is checked between directories only, so direct children are never cut off. A
+        // search whose path or query was replaced stops, as a reload has been requested for them.
+        while (!pendingDirs.isEmpty()
+                && matches.size() < MAX_SEARCH_MATCHES
+                && path.equals(rootPath)
+                && query.equals(searchQuery)) {
+            File dir = pendingDirs.remove();
+            children = isLink(dir) ? null : dir.listFiles();
+            if (children != null) {
+                collectMatches(children, query, matches, pendingDirs);
+            }
+        }
+        return toEntries(matches.toArray(new File[0]), matchComparator);
+    }
+
+    private static void collectMatches(File[] children, String query,
+            List<File> matches, Queue<File> pendingDirs) {
+        for (File child : children) {
+            if (isListable(child) && matchesQuery(child.getName(), query)) {
+                matches.add(child);
+            }
+            // Directories are searched whether or not their own name matches.
+            if (child.isDirectory()) {
+                pendingDirs.add(child);
+            }
+        }
+    }
+
+    /**
+     * Links are not entered, since they can form loops or lead out of the searched tree. A
+     * directory whose real path cannot be determined counts as a link.
+     */
+    private static boolean isLink(File dir) {
+        try {
+            File realParent = dir.getParentFile().getCanonicalFile();
+            return !new File(realParent, dir.getName()).equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static FileEntry[] toEntries(File[] fileList, Comparator<File> order) {
         FileEntry[] fileEntries = null;
         if (fileList != null) {
-            Arrays.sort(fileList, fileComparator);
+            Arrays.sort(fileList, order);
             fileEntries = new FileEntry[fileList.length];
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
